Back navigation between screens does not work. The game already honours a screen's goBack flag by showing that screen's previous screen, but nothing ever records a previous screen, so the flag has no effect and the back or escape key does nothing. Screens should remember which screen led to them, the back and escape keys should return there when that is safe, and a screen should be able to refuse or clear this history. A screen that is returned to must not bounce straight forward again, and a loading spinner in progress should block leaving.

The base screen keeps two navigation targets, nextScreen and previousScreen, plus the public flags goBack and goToNextScreen. The game loop reads them: if goBack is set and GetPreviousScreen() is not null it shows the previous screen, otherwise if goToNextScreen is set and GetNextScreen() is not null it shows the next one. SwitchToScreen hides ads, stops music, sets goToNextScreen and stores the target through SetNextScreen. Nothing anywhere in the class writes previousScreen, though: it starts as null and stays null. So the goBack branch of the game loop can never fire, and a subclass that sets goBack = true achieves nothing.

The second half of the gap is the input side. Every default input callback returns false, including keyDown, so the back key on a phone and the escape key on a desktop fall through unhandled on every screen that does not override keyDown. The main menu overrides keyDown for its own purposes, but other screens such as the game-over screen probably rely on the default.

There is also a quieter problem that turns up once going back works. SwitchToScreen leaves the leaving screen's nextScreen pointing at the target and its goToNextScreen at true. Suppose screen A switches to B and later we return from B to A. A still says "go to B", so on the game loop's next pass it probably shows B again immediately. The same happens today when B simply calls SwitchToScreen(A): A.nextScreen is still B. Any real back navigation has to reset the navigation request of the screen being returned to.

The natural place to record history is SwitchToScreen itself, since that is the one path every screen uses to move forward and it already receives both ends of the move. When the target is an AbstractScreen other than this one, I set its previousScreen to this. Each screen then remembers only its own predecessor, and the chain of predecessors forms the back stack without a separate collection. I considered a stack held by the game class instead, but the game loop already asks each screen for GetPreviousScreen, so keeping the link on the screen fits the existing contract and changes no caller.

Naively linking every target creates loops. A switches to B, then B switches forward to A again; if A.previousScreen became B, back from A goes to B and back from B goes to A forever. So before linking I walk this screen's predecessor chain; if the target is already in it, switching there is treated as a return and the target keeps its own predecessor. Because a link is only made when the target is not reachable backwards from this screen, no cycle can ever form, which is why the walk in IsInBackChain needs no step limit. The setter takes an AbstractScreen, so the cast while walking is always safe.

In both cases, linked or not, SwitchToScreen now calls ResetNavigationRequest on the target, putting goBack back to false, goToNextScreen back to its default true and nextScreen to null. For a freshly constructed screen those are already its values, so nothing changes there; for a screen being revisited it removes the stale request that would bounce it onward. SwitchToScreen also clears this screen's own goBack, so a forward switch always wins over an earlier back request.

Going back gets its own public entry point, GoBack, mirroring SwitchToScreen: it hides ads and stops music the same way, clears the forward request, sets goBack and resets the previous screen's request so the game loop lands there and stays. Like SwitchToScreen it does not change the screen itself. It returns whether it did anything, so keyDown can report the key as consumed only when back navigation really happens and leave it unconsumed otherwise, which keeps today's behaviour on a screen with no predecessor.

CanGoBack decides whether a return is allowed: there must be a predecessor, the screen must allow it through IsBackNavigationAllowed, and the waiter must not be showing. The overridable hook exists because some screens should not be left by a stray key press; a running multiplayer match is the obvious case, and the gameplay screen probably needs to override the hook, which still has to be checked. Blocking while the waiter is visible follows from what the waiter means: it is shown while something, probably a network call, is pending, and leaving mid-operation would let its callbacks land on a screen that is no longer current. The visibility check reads the overlay image, which is null until GetLoaderOverlay has run, so a screen that never built the waiter is never blocked.

ClearBackHistory lets a screen cut the chain, for example after a match ends when returning into the finished game would make no sense. This also matters for memory: every screen in the chain stays referenced by its successor, so a long forward journey keeps old screens alive until history is cleared.

In keyDown only Input.Keys.BACK and Input.Keys.ESCAPE get special handling; every other keycode still returns false. Subclasses that override keyDown, like the main menu, are unaffected unless they call super. The comment that claims every callback returns false becomes false and is reworded, and the header comment is updated to mention the return link and GoBack. The new import of com.badlogic.gdx.Input is the only library addition; Input.Keys is part of the same libGDX core the file already uses.

Concretely, take the main menu switching to a gameplay screen M. Today M.previousScreen stays null; pressing escape in M (if M does not override keyDown) returns false, and even setting M.goBack = true changes nothing because GetPreviousScreen() is null. With the new code M.previousScreen is the menu, escape calls GoBack, which returns true, sets M.goBack to true, and clears the menu's nextScreen, so the game loop shows the menu and, on the next pass, the menu's null nextScreen keeps it there.

Second example: A switches to B, then B calls SwitchToScreen(A). Today A.nextScreen is still B, so A is probably left again immediately. With the new code A is found in B's chain, keeps its own predecessor, and is reset to goBack false, goToNextScreen true and nextScreen null, so it stays shown, and back from A goes to whatever preceded A rather than to B.

Tests should pin down that SwitchToScreen links a new AbstractScreen target to the caller, that switching to a screen already in the back chain does not relink it and never creates a loop, that GoBack returns false with no predecessor, while the waiter overlay is visible, or when IsBackNavigationAllowed returns false, and that a successful GoBack leaves the previous screen with a null next screen and goBack false. keyDown should return false for ordinary keys and for back or escape on a screen without history, exactly as today. The waiter methods, the network hooks and the loader getters keep their current behaviour; GetPreviousScreen keeps its signature and simply starts returning real values.

@@ -1,14 +1,17 @@
 /*
- * Base screen that stores which screen to go to next, gives every input callback a default that
- * does not handle the event, and builds on demand a lazily created loading spinner with a
- * full-screen overlay that start hidden. SwitchToScreen hides ads, stops music and records the
- * target screen. ShowWaiterOnScreen and DismissWaiterFromScreen only take effect once both
+ * Base screen that stores which screen to go to next and which screen to return to, gives every
+ * input callback except the back and escape keys a default that does not handle the event, and
+ * builds on demand a lazily created loading spinner with a full-screen overlay that start hidden.
+ * SwitchToScreen hides ads, stops music, records the target screen and links the target back to
+ * this screen; GoBack asks to return to that linked screen. ShowWaiterOnScreen and
+ * DismissWaiterFromScreen only take effect once both
  * GetLoaderImage and GetLoaderOverlay have been called, so a subclass must create and add those
  * actors to its stage first. The network-related hooks do nothing here, and a subclass can
  * override them.
  */
 package com.priroro.game.Screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
@@ -33,11 +36,49 @@
         nextScreen = screen;
     }
 
+    private void SetPreviousScreen(AbstractScreen screen)
+    {
+        previousScreen = screen;
+    }
+
+    /**
+     * Puts the navigation flags back to their defaults, so a screen that is shown again does not
+     * carry over a stale request to leave.
+     */
+    private void ResetNavigationRequest()
+    {
+        goBack = false;
+        goToNextScreen = true;
+        nextScreen = null;
+    }
+
+    /**
+     * Walks the screens behind this one. Links are only made to screens that are not already
+     * behind the caller, so the chain never loops back on itself.
+     */
+    private boolean IsInBackChain(Screen screen)
+    {
+        Screen current = previousScreen;
+        while(current != null)
+        {
+            if(current == screen)
+            {
+                return true;
+            }
+            current = ((AbstractScreen)current).previousScreen;
+        }
+        return false;
+    }
+
     public Screen GetNextScreen()
     {
         return nextScreen;
     }
 
+    /**
+     * The screen that switched to this one, or null when there is none or the history was
+     * cleared.
+     */
     public Screen GetPreviousScreen()
     {
         return previousScreen;
@@ -51,16 +92,82 @@
     {
         assets.playGamesActionResolver.GetAdsListener().HideAllAds();
         assets.soundManager.StopPlayingAllMusic();
+        goBack = false;
+        if(screen instanceof AbstractScreen && screen != this)
+        {
+            AbstractScreen target = (AbstractScreen)screen;
+            // A screen that is already behind this one keeps its own way back, so switching to it
+            // acts like returning and never links two screens to each other in a loop.
+            if(!IsInBackChain(target))
+            {
+                target.SetPreviousScreen(this);
+            }
+            target.ResetNavigationRequest();
+        }
             goToNextScreen = true;
             SetNextScreen(screen);
     }
 
     /**
+     * Asks to return to the screen that switched to this one. Like SwitchToScreen it does not
+     * change the screen itself; it sets goBack so the previous screen is shown instead. Returns
+     * false and changes nothing when CanGoBack is false.
+     */
+    public boolean GoBack()
+    {
+        if(!CanGoBack())
+        {
+            return false;
+        }
+
+        assets.playGamesActionResolver.GetAdsListener().HideAllAds();
+        assets.soundManager.StopPlayingAllMusic();
+        goToNextScreen = false;
+        SetNextScreen(null);
+        goBack = true;
+        // The screen we return to still points forward at this one; clear that so it stays shown.
+        ((AbstractScreen)previousScreen).ResetNavigationRequest();
+        return true;
+    }
+
+    /**
+     * True when there is a screen to return to, this screen allows leaving by going back, and
+     * the waiter is not showing.
+     */
+    public boolean CanGoBack()
+    {
+        return previousScreen != null && IsBackNavigationAllowed() && !IsWaiterVisible();
+    }
+
+    /**
+     * Screens where leaving by the back key would break a running session, such as a match in
+     * progress, override this to return false.
+     */
+    protected boolean IsBackNavigationAllowed()
+    {
+        return true;
+    }
+
+    /**
+     * Forgets the screen to return to, so going back does nothing until another screen switches
+     * to this one.
+     */
+    public void ClearBackHistory()
+    {
+        previousScreen = null;
+    }
+
+    /**
      * Each input callback returns false, meaning the event is not consumed, so a subclass
-     * overrides only the ones it needs.
+     * overrides only the ones it needs. The one exception is keyDown for the back and escape
+     * keys, which return to the previous screen when GoBack succeeds and consume the key then.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+        {
+            return GoBack();
+        }
         return false;
     }
 
@@ -97,6 +204,11 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    private boolean IsWaiterVisible()
+    {
+        return loaderOverlayImage != null && loaderOverlayImage.isVisible();
     }
 
     public void ShowWaiterOnScreen()
